When a page of notices fails to load, the notices tab does nothing further about it: the list stays blank or stops short, even if the connection comes back a moment later. Please make the tab recover by itself. A failed load should be tried again after about two, then five, then fifteen seconds, and then left alone so that a struggling server is not hammered. A retry that comes due while the app is in the background should wait. Returning to the tab should try a failed load again at once and allow a fresh round of retries.

The screen gets its rows from one place in onViewCreated: a collector takes each PagingData from the view model and hands it to the adapter with submitData. That is all it does. Paging reports a failed load as LoadState.Error on the adapter's load states and then leaves that load as it is until someone calls retry(). The collector has no such call, and the header comment only says that the load states set the isEmpty flag. So a failure has no route back to a working list from here.

The effect depends on which load fails. If the first one does, there are no rows to show. If a later page does, the reader gets the earlier notices and then the list simply ends. A brief drop in connection is the likeliest cause of both, and in that case a second request a few seconds later would probably succeed.

One option is a message with a button, or a footer row with a retry control. Either needs new text and probably a new row layout, which goes beyond this class, and it asks the reader to do something the screen can do alone. Calling refresh() on failure is also possible, but it reloads the list from the start even when only the last page failed. The adapter's retry() is narrower: it repeats only what failed and keeps the rows already there.

The load states are a natural trigger, so I add a third collector on loadStateFlow that passes each value to a small suspend function. With collectLatest, a wait in progress is dropped as soon as the states change, so a load that restarts for another reason does not leave an old timer behind. The function looks at refresh, prepend and append together, because retry() covers all of them and I do not want to assume in which direction the pager loads.

The number of attempts has to be bounded. I keep three waits, 2,000, 5,000 and 15,000 milliseconds, and a counter that picks the next one. The counter goes up only after the wait has finished, so a cancelled wait does not use up an attempt. Within the function it returns to zero only when all three states are NotLoading. Resetting it on Loading would be a mistake: each retry passes through Loading before it fails again, so the limit would never be reached and the two-second wait would repeat for ever.

Take a first load that fails with the server down throughout. Under the present code there is one request, refresh becomes Error, and nothing more follows. Under the new code the counter is 0, so the function waits two seconds and retries; the next failure finds 1 and waits five seconds, and the next finds 2 and waits fifteen. When that retry fails too, the counter is 3, getOrNull gives null and the function returns. That makes four requests in all, and then quiet.

Now take a later page that fails once and then succeeds. Today append stays at Error and the list ends there. With the change, append is Error with the counter at 0, the retry runs after two seconds, append goes through Loading to NotLoading, and the counter drops back to 0. A separate failure further down the list therefore gets its full three attempts.

The two existing collectors I can see the style of use launchWhenCreated, but the new one should use launchWhenStarted. With the former a timer would keep sending requests while the app is in the background. With the latter a wait that runs out there is held until the view is started again. Giving up also needs a way out, so onResume sets the counter to zero and calls retry(). On an ordinary first opening nothing has failed, so that call has nothing to do. If a timed retry falls at the same moment, the second call finds the load already running and does no harm.

The counter and the waits live in the fragment, beside the lazily created adapter, because the collector needs both and onResume needs the counter. NotificationFragment creates this screen with no arguments, and that keeps working since both have initial values. The collector itself belongs to the view's scope, so it ends with the view and a new one begins with the next.

A test should use a paging source that fails on demand and a controlled clock. It should pin that a single failure recovers after two seconds, that a lasting failure stops after the third retry, that a success restores the full allowance, and that resuming after giving up sends a request at once. It should also check that stopping the screen holds a due retry. It is worth checking separately that the empty state does not appear while retries are pending, since the isEmpty flag is driven by the same load states.

@@ -3,7 +3,8 @@
  * model's pager flow is fed into a paging adapter, and the adapter's load states set the view
  * model's isEmpty flag. The adapter and the view model are both passed to the layout through the
  * data binding config. Each row binds its Post plus a click handler that opens the post or its
- * author's page.
+ * author's page. A load that fails is tried again a few times with growing waits, and once more
+ * each time the screen is resumed.
  */
 package com.lorlavo.partme.core.main.mine.notification
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import bindingconfig.DataBindingConfig
 import androidx.core.os.bundleOf
@@ -22,6 +24,7 @@
 import com.lorlavo.partme.model.response.Post
 import com.lorlavo.partme.model.response.PostComparator
 import app.databinding.FragmentTabNoticeBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.recycler.ConfigPagingAdapter
 import app.recycler.BindingConfig
@@ -33,6 +36,17 @@
      * the collectors in onViewCreated.
      */
     private val pagingAdapter by lazy { NoticeAdapter() }
+
+    /**
+     * Waits before each automatic retry of a failed load, in milliseconds. When all of them are
+     * used up, the load is left alone until the screen is resumed.
+     */
+    private val retryDelays = listOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Automatic retries made since the last time everything was loaded or the screen was resumed.
+     */
+    private var retriesMade = 0
 
     // click event on list view
     inner class NoticeClickHandler {
@@ -76,6 +90,39 @@
                 pagingAdapter.submitData(it)
             }
         }
+        // This one needs the started state, so a retry that comes due in the background waits
+        // until the screen is shown again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // collectLatest drops a pending wait when the load states change.
+            pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                retryAfterFailure(loadStates)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back allows a new round of retries. retry() only repeats loads that failed, so it
+        // does nothing for a healthy list.
+        retriesMade = 0
+        pagingAdapter.retry()
+    }
+
+    /**
+     * Waits and retries if any load has failed and there are attempts left.
+     */
+    private suspend fun retryAfterFailure(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        if (states.any { it is LoadState.Error }) {
+            val wait = retryDelays.getOrNull(retriesMade) ?: return
+            delay(wait)
+            // counted after the wait, so a dropped wait does not use up an attempt
+            retriesMade++
+            pagingAdapter.retry()
+        } else if (states.all { it is LoadState.NotLoading }) {
+            // Not reset on Loading: every retry passes through it before it can fail again.
+            retriesMade = 0
+        }
     }
 
     inner class NoticeAdapter : ConfigPagingAdapter<Post>(PostComparator) {
